The response helpers can only convert a payload that is a list, and merging several responses yields a bare Object[] that callers must index and cast themselves. Please support two more cases: converting a response that carries a single object, and merging two responses of different types into one typed value. Code and desc should carry over as they do for lists, and null data should stay null without any conversion running. A merge should build its value only when both responses succeed; otherwise it reports the first failure. Existing list conversion and merging must behave as before.

The only conversion on offer today is convertResponse, and its signature fixes the payload to BaseResponse<List<T>>. It copies code and desc, then walks the list and hands each element to an IConvert. The converter itself knows nothing about lists: IConvert<T,E> turns one T into one E. The restriction comes purely from the method wrapped around it, so a response holding one object has nowhere to go except a hand-written copy of the same code and desc lines.

Merging has a related gap. combinResult takes raw BaseResponse arguments and returns BaseResponse<Object[]>, so whatever types the inputs had are gone by the time the result comes back. A caller merging two differently typed responses has to remember which index holds which payload and cast it. If the arguments are swapped later, the compiler says nothing and the mistake only appears as a ClassCastException at run time.

Both gaps come down to one missing operation: keep the status, transform the payload as a whole. I want that as its own method, convertData, which takes a BaseResponse<T> and an IConvert<T,E>. List conversion then becomes a special case where T is a List and the converter maps the elements. Rewriting convertResponse on top of it leaves the rule for code, desc and null data in one place, where two parallel methods could drift apart.

For the pair, I add a small ICombine interface with two typed parameters and a combinWith method that takes two typed responses. It calls combinResult first and passes the outcome to convertData. The doc comment on combinResult says that a failing response gives the result its code, its desc and null data, and null data is exactly what convertData declines to convert. The combiner is therefore skipped on failure without a second success test. Because combinWith now leans on that null, I record the dependency in the combinResult comment, so nobody later fills in partial data there without noticing.

I considered overloading combinResult with the combiner as a third parameter. Mixing that with a raw varargs method invites surprising resolution when someone passes a bare null, so a separate name is safer. Changing combinResult's return type is out of the question, since other code probably reads the array. Supporting any number of typed inputs would need one interface per arity, and two is the smallest case that removes the casts. Inside combinWith I read first.getData() and second.getData() directly, not the array elements, so no unchecked cast is needed there either.

Take a single response with code "200" and an Integer 7, and a converter that turns a number into text. Under the present signature that call does not compile, because Integer is not a List. With convertData it gives code "200", the same desc and "7". For a pair, say a String "Ann" with code "200" and an Integer 3 with code "200", combinResult gives an Object[] of "Ann" and 3, and the caller casts both; combinWith passes them to the combiner as String and Integer and stores what it returns. If the second response has code "500", the result carries "500", its desc and null data, and the combiner never runs.

The list path has to keep its results. Today a list of 1 and 2 yields a new ArrayList with both converted values in order, an empty list yields an empty list, and a null list leaves the data null. The new body does the same: convertData checks for null before calling the inner converter, and that converter builds an ArrayList of the same initial size and loops in the same order. Today the conversion also runs whatever the code is, as long as data is present, and I keep that rule for single objects too, stating it in the comment. The iConvert parameter becomes final only so that the anonymous class can capture it on older language levels; callers are unaffected.

One edge in the merge deserves a mention. Two successful responses can still carry null payloads, and the merged array itself is not null in that case, so the combiner does run and receives null for that argument. That seems right, because success with no payload is different from failure and only the combiner knows what it means. The comment on combinWith says so. Both responses still have to be non-null.

Tests should pin a single object converted with code and desc kept, null data with a converter that fails if called, and a pair where both succeed. They should also cover a pair where the first or the second fails, asserting that the combiner is not called, and a pair with one null payload. For convertResponse, ordered, empty and null lists, plus a list under a code other than "200", would show that the rewrite changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for BaseResponse: testing for code "200" or "403", merging several responses into
- * one, wrapping a value as a success, and converting a list payload through IConvert.
+ * one, merging two into a typed value through ICombine, wrapping a value as a success, and
+ * converting a single or list payload through IConvert.
  */
 package com.talleno.oeastn.model;
 
@@ -13,6 +14,13 @@
 
     public interface IConvert<T,E> {
         E convert(T oring);
+    }
+
+    /**
+     * Builds one value from the payloads of two successful responses; either may be null.
+     */
+    public interface ICombine<A,B,E> {
+        E combine(A first,B second);
     }
 
     /**
@@ -33,7 +41,7 @@
     /**
      * Needs at least one argument, as results[0] is read first. For three responses where the
      * second has code "500", the result gets "500", its desc and null data, and the third is never
-     * read.
+     * read. combinWith relies on the data being null after a failure.
      */
     public static BaseResponse<Object[]> combinResult(BaseResponse... results){
         BaseResponse baseResponse=new BaseResponse();
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Merges two responses under the rules of combinResult. The combiner runs only when both are
+     * successful, and gets null for a successful response without data.
+     */
+    public static <A,B,E> BaseResponse<E> combinWith(final BaseResponse<A> first,final BaseResponse<B> second,final ICombine<A,B,E> iCombine){
+        return convertData(combinResult(first,second),new IConvert<Object[],E>() {
+            @Override
+            public E convert(Object[] oring) {
+                return iCombine.combine(first.getData(),second.getData());
+            }
+        });
+    }
+
+    /**
      * Sets code "200", so isSuccessful reports true; desc stays unset.
      */
     public static  <T> BaseResponse<T> formatResponse(T t){
@@ -65,21 +86,32 @@
         return result;
     }
 
-    public static <T,E> BaseResponse<List<E>> convertResponse(BaseResponse<List<T>> response,IConvert<T,E> iConvert){
-        BaseResponse<List<E>> result=new BaseResponse<>();
+    /**
+     * Keeps code and desc and converts the payload as a whole, whatever the code is. Null data
+     * stays null and the converter is not called.
+     */
+    public static <T,E> BaseResponse<E> convertData(BaseResponse<T> response,IConvert<T,E> iConvert){
+        BaseResponse<E> result=new BaseResponse<>();
         result.setCode(response.getCode());
         result.setDesc(response.getDesc());
+        if(response.getData()!=null) {
+            result.setData(iConvert.convert(response.getData()));
+        }
+        return result;
+    }
+
+    public static <T,E> BaseResponse<List<E>> convertResponse(BaseResponse<List<T>> response,final IConvert<T,E> iConvert){
         // A null list leaves the result's data null; otherwise the elements are converted in
         // order.
-        if(response.getData()!=null) {
-            List<E> list=new ArrayList<E>(response.getData().size());
-            for (T t : response.getData()) {
-                E e = iConvert.convert(t);
-                list.add(e);
+        return convertData(response,new IConvert<List<T>,List<E>>() {
+            @Override
+            public List<E> convert(List<T> oring) {
+                List<E> list=new ArrayList<E>(oring.size());
+                for (T t : oring) {
+                    list.add(iConvert.convert(t));
+                }
+                return list;
             }
-            result.setData(list);
-        }
-
-        return result;
+        });
     }
 }
